Collecting what is known of a bean, from its annotations and then from the ejb-jar descriptor, repeats the same steps many times. Each of the three session annotations copies its values out separately, each optional class in the descriptor has its own null check and load, and single interfaces are wrapped in lists and cast back just to be added. A new rule has to be repeated in every copy, and a slip is easy to miss. State each rule once. Bean names, mapped names, views, their order, precedence and failures must all stay as they are.

The code that fills a BeanSpec has two sources, fromAnnotations and fromDescriptor, and both say the same few things repeatedly. The rules are small: an empty name falls back to the simple class name, an empty mapped name means none, a descriptor value wins only when it is given, and a business interface is listed once. Each is correct today. My concern is that most of them are spread over parallel lines which must be kept in step by eye.

In fromAnnotations the three branches for Stateless, Stateful and Singleton differ only in the annotation type and the BeanType constant. Each one sets spec.type, copies a.name() into a local variable and puts a.mappedName() straight into the spec. After the branches the code goes back and repairs what they stored, replacing an empty name and turning an empty mappedName into null. So spec.mappedName holds a raw value for a while and a normalised one afterwards, which makes the reader follow it across the whole block.

The annotation types share no common interface through which name() and mappedName() could be read, so three branches have to remain in some form. Reading the attributes reflectively would collapse them into a loop, but it would trade compile-time checking for strings, a poor bargain for three cases. I keep the branches, let each read its own annotation, and hand the four values to one private method, annotatedSpec, which builds a finished spec. The else branch still returns null for a class that carries none of them.

Take a class com.x.CartBean annotated with a bare @Stateless. Under the present lines the type becomes STATELESS, name is the empty string and spec.mappedName is briefly empty; the later lines then give ejbName CartBean and mappedName null. Under the new lines annotatedSpec receives the class, STATELESS and two empty strings, and returns a spec with ejbName CartBean and mappedName null. With name "Cart" and mappedName "ejb/Cart" both forms keep those two strings untouched.

The order of the tests matters, because a class could carry more than one of these annotations. The comment above the branches says Stateless wins over Stateful, which wins over Singleton, and the if and else-if sequence is what enforces that. I leave the sequence and its comment alone. Moving the shared work out of the branches cannot alter which branch is taken, since annotatedSpec is called only once the choice has been made.

In fromDescriptor the repetition is plainer. The ejb class, home, remote, local home and local interfaces each have the same three lines: test the getter for null, call it again, load the class and assign it. The primary key class for an entity expresses the same rule as a conditional expression that falls back to spec.primaryKey. That is one rule in six places and two styles, and a copied block that tests one getter and loads another would compile without complaint.

I express this as loadOr, which takes the loader, the class name from the descriptor and the class already held, and returns the loaded class or the held one. Assigning a field back to itself when the descriptor is silent has no effect on a plain field, so this equals skipping the assignment. The mapped name keeps its own if: it is a string that needs no loading, it occurs once, and stretching the helper to cover it would make the helper less clear.

As an example, suppose an annotated bean already has a home and the descriptor gives a remote of com.x.Cart but no home. The present lines skip the home block, leaving the annotated class, and load com.x.Cart into spec.remote. The new lines call loadOr with null for the home and get the same annotated class back, then load com.x.Cart for the remote. If the spec had no home, null goes in as the held class and null comes out, so the field stays unset.

Failure behaviour deserves a look. The loads happen in the same sequence as before: bean class, home, remote, local home, local, then the business interfaces. If several names in a descriptor are wrong, the first one met is still the one that fails. loadOr declares BESException because load can raise it, and it neither catches nor rewraps anything. I therefore expect messages and exception types to be exactly those that load produces now, and the primary key is still read only in the entity branch.

The third repetition is in adding business interfaces. addAll takes a List of anything, so its callers wrap a single interface with List.of, and the annotation arrays are cast to Object[] and turned into a List of Object, after which addAll casts every element back to Class. Four of the six calls pass just one interface. The method's shape suits none of its callers well, and the casts hide from the compiler something it could check by itself.

I split it along the two real uses. addView adds one interface unless the list already has it. addViews covers the rule that an annotation's listed values are taken when there are any and all qualifying implemented interfaces otherwise, a choice now written out twice, once for Remote and once for Local. Passing the array to List.of inside addViews spreads it into its elements, so the loop sees classes and needs no cast. The value() arrays convert to a Class<?>[] parameter without one too.

Changing the two fields to LinkedHashSet would make the membership test disappear altogether, and it is tempting. But the comment on the fields states that they are lists on purpose, and a different collection type would reach whatever reads them, which I would have to check separately. Keeping the lists and the contains test preserves first-occurrence order with no such question. That comment names addAll as the guard against repeats, so it has to name addView instead.

For views, consider @Remote listing Cart and Audit on a class that implements Cart, where Cart is itself annotated @Remote. Today the first call gives Cart, Audit, and the later loop offers Cart again, which contains rejects. With the new methods the same two steps give the same two entries in the same order. With a bare @Remote, the empty array selects the implemented interfaces, as now. A descriptor naming Cart again as business remote still adds nothing.

Nothing here is public, so callers that deploy or undeploy a module need no change. The existing tests deploy a jar and expect five beans back when it is undeployed, which exercises much of this path. If I were to strengthen them, I would pin a bean with a default name, one whose descriptor gives only some of the class names over existing annotations, and one view named by both sources that must appear once. Each should pass before and after, which is the point of a restructuring like this.

@@ -116,8 +116,8 @@
         Class<?> local;
         Class<?> primaryKey;
         /**
-         * Lists, not sets; additions go through addAll, which skips an interface already present,
-         * so a view named by both annotation and descriptor appears once.
+         * Lists, not sets; additions that could repeat go through addView, which skips an
+         * interface already present, so a view named by both annotation and descriptor appears once.
          */
         final List<Class<?>> businessRemote = new ArrayList<Class<?>>();
         final List<Class<?>> businessLocal = new ArrayList<Class<?>>();
@@ -472,36 +472,29 @@
         }
     }
 
+    /** The class of this name, or the current one when the descriptor gives no name (null). */
+    private static Class<?> loadOr(ClassLoader loader, String className, Class<?> current) throws BESException {
+        return className != null ? load(loader, className) : current;
+    }
+
     private static BeanSpec fromAnnotations(Class<?> beanClass) {
-        BeanSpec spec = new BeanSpec();
-        String name;
+        BeanSpec spec;
         // When a class carries more than one of these annotations, @Stateless wins over @Stateful,
         // which wins over @Singleton.
         if (beanClass.isAnnotationPresent(Stateless.class)) {
             Stateless a = beanClass.getAnnotation(Stateless.class);
-            spec.type = BeanType.STATELESS;
-            name = a.name();
-            spec.mappedName = a.mappedName();
+            spec = annotatedSpec(beanClass, BeanType.STATELESS, a.name(), a.mappedName());
         } else if (beanClass.isAnnotationPresent(Stateful.class)) {
             Stateful a = beanClass.getAnnotation(Stateful.class);
-            spec.type = BeanType.STATEFUL;
-            name = a.name();
-            spec.mappedName = a.mappedName();
+            spec = annotatedSpec(beanClass, BeanType.STATEFUL, a.name(), a.mappedName());
         } else if (beanClass.isAnnotationPresent(Singleton.class)) {
             Singleton a = beanClass.getAnnotation(Singleton.class);
-            spec.type = BeanType.SINGLETON;
-            name = a.name();
-            spec.mappedName = a.mappedName();
+            spec = annotatedSpec(beanClass, BeanType.SINGLETON, a.name(), a.mappedName());
         } else {
             // A class with none of the three returns null, and findBeans skips it even though the
             // scan picked it up.
             return null;
         }
-        spec.beanClass = beanClass;
-        // An empty name defaults to the simple class name, so @Stateless on com.x.CartBean gives
-        // CartBean. An empty mappedName becomes null, so bind gives no mapped names.
-        spec.ejbName = name.isEmpty() ? beanClass.getSimpleName() : name;
-        spec.mappedName = spec.mappedName.isEmpty() ? null : spec.mappedName;
 
         List<Class<?>> implemented = new ArrayList<Class<?>>();
         // Only interfaces the class itself declares count, not those of its superclasses;
@@ -516,20 +509,19 @@
         Local local = beanClass.getAnnotation(Local.class);
         if (remote != null) {
             // @Remote or @Local with values lists exactly those views; without values, every
-            // qualifying implemented interface becomes that kind. List.of turns the annotation
-            // array into the List that addAll takes.
-            addAll(spec.businessRemote, remote.value().length > 0 ? List.<Object>of((Object[]) remote.value()) : implemented);
+            // qualifying implemented interface becomes that kind.
+            addViews(spec.businessRemote, remote.value(), implemented);
         }
         if (local != null) {
-            addAll(spec.businessLocal, local.value().length > 0 ? List.<Object>of((Object[]) local.value()) : implemented);
+            addViews(spec.businessLocal, local.value(), implemented);
         }
         // An implemented interface annotated @Remote or @Local itself is added to that kind; when
         // it carries both, @Remote wins.
         for (Class<?> intf : implemented) {
             if (intf.isAnnotationPresent(Remote.class)) {
-                addAll(spec.businessRemote, List.of(intf));
+                addView(spec.businessRemote, intf);
             } else if (intf.isAnnotationPresent(Local.class)) {
-                addAll(spec.businessLocal, List.of(intf));
+                addView(spec.businessLocal, intf);
             }
         }
         RemoteHome remoteHome = beanClass.getAnnotation(RemoteHome.class);
@@ -553,14 +545,29 @@
         return spec;
     }
 
-    private static void addAll(List<Class<?>> target, List<?> interfaces) {
-        // Each element is cast, so the List<Object> built from an annotation array is accepted;
-        // the order of first occurrence is kept and repeats are skipped.
-        for (Object o : interfaces) {
-            Class<?> intf = (Class<?>) o;
-            if (!target.contains(intf)) {
-                target.add(intf);
-            }
+    /** A spec holding what the three session bean annotations have in common. */
+    private static BeanSpec annotatedSpec(Class<?> beanClass, BeanType type, String name, String mappedName) {
+        BeanSpec spec = new BeanSpec();
+        spec.beanClass = beanClass;
+        spec.type = type;
+        // An empty name defaults to the simple class name, so @Stateless on com.x.CartBean gives
+        // CartBean. An empty mappedName becomes null, so bind gives no mapped names.
+        spec.ejbName = name.isEmpty() ? beanClass.getSimpleName() : name;
+        spec.mappedName = mappedName.isEmpty() ? null : mappedName;
+        return spec;
+    }
+
+    /** Adds the interfaces an annotation lists or, when it lists none, the implemented ones. */
+    private static void addViews(List<Class<?>> target, Class<?>[] listed, List<Class<?>> implemented) {
+        for (Class<?> intf : listed.length > 0 ? List.of(listed) : implemented) {
+            addView(target, intf);
+        }
+    }
+
+    private static void addView(List<Class<?>> target, Class<?> intf) {
+        // The order of first occurrence is kept and repeats are skipped.
+        if (!target.contains(intf)) {
+            target.add(intf);
         }
     }
 
@@ -590,7 +597,7 @@
             }
             spec.type = BeanType.BMP_ENTITY;
             // An earlier primary key class is kept when the descriptor gives none.
-            spec.primaryKey = bean.getPrimKeyClass() != null ? load(loader, bean.getPrimKeyClass()) : spec.primaryKey;
+            spec.primaryKey = loadOr(loader, bean.getPrimKeyClass(), spec.primaryKey);
         } else if (bean.getSessionType() != null) {
             // A session-type such as Stateless maps to the BeanType constant with the same
             // upper-case name. An unknown value makes valueOf throw IllegalArgumentException,
@@ -599,29 +606,19 @@
         }
         // Each value below replaces the annotated one only when the descriptor gives it; business
         // interfaces are only ever added, never removed.
-        if (bean.getEjbClass() != null) {
-            spec.beanClass = load(loader, bean.getEjbClass());
-        }
+        spec.beanClass = loadOr(loader, bean.getEjbClass(), spec.beanClass);
         if (bean.getMappedName() != null) {
             spec.mappedName = bean.getMappedName();
         }
-        if (bean.getHome() != null) {
-            spec.home = load(loader, bean.getHome());
-        }
-        if (bean.getRemote() != null) {
-            spec.remote = load(loader, bean.getRemote());
-        }
-        if (bean.getLocalHome() != null) {
-            spec.localHome = load(loader, bean.getLocalHome());
-        }
-        if (bean.getLocal() != null) {
-            spec.local = load(loader, bean.getLocal());
-        }
+        spec.home = loadOr(loader, bean.getHome(), spec.home);
+        spec.remote = loadOr(loader, bean.getRemote(), spec.remote);
+        spec.localHome = loadOr(loader, bean.getLocalHome(), spec.localHome);
+        spec.local = loadOr(loader, bean.getLocal(), spec.local);
         for (String name : bean.getBusinessRemote()) {
-            addAll(spec.businessRemote, List.of(load(loader, name)));
+            addView(spec.businessRemote, load(loader, name));
         }
         for (String name : bean.getBusinessLocal()) {
-            addAll(spec.businessLocal, List.of(load(loader, name)));
+            addView(spec.businessLocal, load(loader, name));
         }
         return true;
     }
